The HttpClient tests decide a request is answered only when the callback stored a non-null tag. If HttpClient ever delivers a callback with a null tag, the test hangs until the wait gives up. It then reports a timeout instead of the actual fault, a wrong tag.

The tests also cannot tell whether both callbacks ran. The 404 case claims onSuccess is never called, but it only checks that the response is null, so an extra onSuccess with a null body passes.

Every HttpClient test should end its wait as soon as any callback runs, and should pin down that exactly one callback ran, exactly once.

Answer is the callback the three HttpClient tests hand to HttpClient.get and HttpClient.post. Both onSuccess and onFailure copy the tag they receive into the tag field and note whether they ran on the main looper. onSuccess also keeps the response and onFailure keeps the ErrorResponse. done() returns tag != null, and each test passes answer::done to backend.waitFor to block until the asynchronous callback has arrived.

The comment on done() already admits the flaw: a callback carrying a null tag would never end the wait. The tag is what the tests check, since each asserts assertSame(url, answer.tag). The condition that ends the wait therefore depends on the value under test. If HttpClient regresses and passes null as the tag, the callback has run but done() keeps returning false. waitFor then probably runs to its own limit and fails as a timeout, or at least with a message about waiting. The real fault is the tag, and the test never reaches the assertion that would name it.

For example, suppose HttpClient calls onSuccess(null, body) for the platformList request. Today tag stays null, done() is false on every poll, and the test ends in whatever waitFor does when time runs out. With the wait keyed on "a callback ran", done() becomes true right after that call. assertSame(url, answer.tag) then fails with the expected URL against null, which says exactly what broke.

The second weakness is that nothing counts callbacks. The 404 test states in a comment that onSuccess is never called, but it enforces that only through assertNull(answer.response). Suppose HttpClient delivers onFailure(url, error 404) and also onSuccess(url, null). The response stays null, error still holds code 404, the tag is the URL, and the test passes. The same gap exists in the other direction for the platformList test: a stray onFailure alongside onSuccess would go unnoticed. The unreachable-host test likewise never checks that onSuccess stayed silent. A network layer that answers twice is exactly the sort of bug these tests exist to catch, because callers probably act once per answer.

The fix I want lives in Answer. It gets two counters, successes and failures, each incremented at the top of its callback. done() returns successes + failures > 0, so the wait ends on the first callback of either kind whatever tag it carries. I keep the tag, response and error fields as they are, so every existing assertion keeps reading the same values. I rewrite the comments on tag and on done() so they no longer say the tag marks completion.

I considered a boolean "answered" flag instead of counters. A flag would fix the hang, but it could not tell one callback from two, so it leaves the second weakness open. Separate counters per callback give both facts at once: whether the wait can end, and which callback ran how often. Keeping only the first tag and ignoring later ones was another option. It would hide a double callback rather than expose it, so I let later callbacks overwrite as before and rely on the counters to show them.

Then each test asserts the counts that match its case. The platformList test expects successes of 1, failures of 0, and a null error, next to its existing check that the response code is 200. The 404 test expects successes of 0 and failures of 1, and its comment now says the counts are what prove onSuccess never ran. The unreachable-host test expects successes of 0 and failures of 1, plus a null response, matching what the 404 test already checks on its failure path. No existing assertion is removed or weakened. assertSame on the tag, the main-thread check, the 404 code, the -1 code and the toString comparison all stay.

One edge case is timing. A second callback that arrives after done() has turned true but before the assertions run is caught by the counts. One that arrives only after the test finished cannot be caught by any polling design short of an arbitrary extra wait. I don't add such a wait, because it would slow every test and still guess at a bound. The counters catch the realistic case: under Robolectric the callbacks are posted to the main looper, so both would probably be delivered in the same idle that ends the wait.

Thread visibility does not change. The fields were plain before and the counters are plain too. The tests assert the callbacks run on the main looper, which under the Robolectric runner is probably the test thread itself. waitFor therefore reads the counters on the thread that wrote them, just as it read tag before. Making only the new fields volatile would be inconsistent and suggest a concern the rest of Answer does not have.

The header comment describes HttpClient tests as passing an Answer and polling its done() through backend.waitFor. That stays true, but it should now mention that Answer also counts each callback, since the tests rely on that for their exactly-once assertions. No other part of the file touches Answer. The raw backend.get/post tests, the form-body test, the thread-pool test and the RSA test are unaffected.

What the tests now pin down: the wait ends on any callback, so a null tag surfaces as a tag mismatch and not a timeout. A successful request answers through onSuccess exactly once with no error recorded. An HTTP 404 and a refused connection each answer through onFailure exactly once and never through onSuccess.

@@ -6,7 +6,8 @@
  * through backend.get and backend.post and their text is handed to ParseUtils, where the flag true
  * makes it open the reply with the stored key, as the second test shows by replacing that key.
  * HttpClient tests pass an Answer and poll its done() through backend.waitFor, since callbacks
- * come back asynchronously.
+ * come back asynchronously; the Answer also counts each callback, so the tests can check that
+ * exactly one of them ran, exactly once.
  */
 package com.teltatec.aiyoubao;
 
@@ -58,18 +59,28 @@
     /** The callback of one HttpClient request. */
     private static class Answer implements NetWorkCallback {
         /**
-         * Set by either callback, so a non-null tag is what marks the request as answered.
+         * Set by either callback to the tag it was given, which the tests compare with the URL;
+         * it does not decide whether the request counts as answered.
          */
         String tag;
         String response;
         ErrorResponse error;
         /**
+         * How many times onSuccess ran; a request must be answered by one callback, once.
+         */
+        int successes;
+        /**
+         * How many times onFailure ran.
+         */
+        int failures;
+        /**
          * Whether the callback ran on the main looper, the thread HttpClient must answer on.
          */
         boolean onMainThread;
 
         @Override
         public void onSuccess(String tag, String response) {
+            successes++;
             this.tag = tag;
             this.response = response;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -77,17 +88,18 @@
 
         @Override
         public void onFailure(String tag, ErrorResponse e) {
+            failures++;
             this.tag = tag;
             this.error = e;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         /**
-         * Counts as done only once a callback has stored a non-null tag; a callback carrying a
-         * null tag would never end the wait.
+         * Counts as done once either callback has run, whatever tag it carried, so a callback
+         * with a null tag ends the wait and fails on the tag check instead of hanging.
          */
         boolean done() {
-            return tag != null;
+            return successes + failures > 0;
         }
     }
 
@@ -150,6 +162,10 @@
         assertSame(url, answer.tag);
         assertTrue(answer.onMainThread);
         assertEquals(200, JSON.parseObject(answer.response).getIntValue("code"));
+        // A successful request is answered by onSuccess alone, exactly once.
+        assertEquals(1, answer.successes);
+        assertEquals(0, answer.failures);
+        assertNull(answer.error);
     }
 
     @Test
@@ -164,8 +180,10 @@
         assertSame(url, answer.tag);
         assertTrue(answer.onMainThread);
         assertNull(answer.response);
-        // A non-2xx status reaches onFailure with that status as the error code, and onSuccess is
-        // never called.
+        // A non-2xx status reaches onFailure once with that status as the error code, and the
+        // counts show onSuccess is never called.
+        assertEquals(0, answer.successes);
+        assertEquals(1, answer.failures);
         assertEquals(404, answer.error.getCode());
     }
 
@@ -185,6 +203,10 @@
 
         assertSame(url, answer.tag);
         assertTrue(answer.onMainThread);
+        // A connection failure reaches onFailure once and never onSuccess.
+        assertNull(answer.response);
+        assertEquals(0, answer.successes);
+        assertEquals(1, answer.failures);
         // A connection failure has code -1, and its toString() gives the same text as getMsg().
         assertEquals(-1, answer.error.getCode());
         assertEquals(answer.error.getMsg(), answer.error.toString());
